Saving a cart over an existing .sdcart file destroys the earlier cart before the new one is complete. If the save then fails, the user is left with an empty or partial file and no way back. Even a successful save gives no way to return to the previous version.

When a save replaces a cart file that has contents, those contents should be kept beside it under the same name with `.bak` added. A failed save should leave the cart file as it was. If the earlier contents cannot be kept, the save should be refused with the usual error.

The trouble sits in the order of operations in `saveCart`. It opens `new FileOutputStream(file)` on the real target as soon as the encoding is settled, and opening that stream empties an existing file. Everything that can go wrong afterwards goes wrong with the old cart already gone: creating the writer, producing the XML, flushing and closing. The catch block then sets `_saveFailed` and shows an error, which tells the user about the failure but does nothing for the file.

One case is easy to trace. Say `Cart1.sdcart` holds 2,048 bytes and `saveCart` is called with the encoding "no-such-charset". Under the present lines the file stream opens first, so the file drops to 0 bytes, and then the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the error dialog appears over an empty cart file. Nothing was wrong with the disk or the path; the old cart is lost purely because the file is opened too early.

A second route is an unchecked exception while the XML is being produced. The present catch handles only `IOException`, so the exception leaves the method, the finally block closes the raw stream, and the target is left truncated. I don't want to start swallowing such exceptions, because they point to a programming error and should surface. They just shouldn't cost the user a saved cart.

So the first step is to build the whole document in a `ByteArrayOutputStream` through the same kind of writer with the same encoding, and touch the file only when the bytes are complete. The writer receives the same strings, so the stored format is unaffected. Holding the document in memory is reasonable here: it is XML text describing the entries of a cart, which is probably small. The `BufferedOutputStream` has no purpose any more, since the finished bytes go out in one write.

With that in place, both cases above end before the disk is involved. For "no-such-charset" the writer constructor throws, the same error dialog appears, `_saveFailed` is true, and `Cart1.sdcart` still has its 2,048 bytes. No backup is made or replaced either, because the backup step comes after the document is finished.

The second step is the kept copy. Before the target is opened, `keepPrevious` copies it to the same path with `.bak` added, so `Cart1.sdcart` is kept as `Cart1.sdcart.bak`. If the file holds cart A and the user saves B, then C, the backup holds A after the first save and B after the second. One generation is enough to undo an unwanted overwrite, and it doesn't fill the directory with numbered files.

Files without contents are skipped. A target that doesn't exist yet has nothing to keep, and copying a zero-length file could only replace a useful older backup with an empty one. I also restrict the copy to regular files through `isFile()`, so an unusual target such as a device is opened as it is today.

The obvious alternative is to write a temporary sibling and move it over the target. I decide against it because a move replaces the file itself: the permissions set on the old file would go, and a symbolic link would turn into a plain file. Writing into the existing file keeps both. The price is a short window in which the target is incomplete, and the backup exists to cover exactly that window.

If the write or the close fails, `putBack` restores the state from before the save. A target that didn't exist is deleted, so no fragment is left under a cart's name. A target that did exist is reopened and filled from the backup, or just emptied again if it was empty to begin with. The failed stream is closed before this, because some platforms refuse to delete a file that is still open. The exception is then rethrown, so the existing catch reports it as usual. If it is the opening that fails, nothing has been emptied and nothing needs putting back.

Restoring can fail too, for example when a network drive disappears halfway through. The good contents then exist only in the backup, and a plain retry would copy the damaged target over them. That is why I track such files in `_damagedFiles`. A file enters the set once it has been opened with a backup behind it, and leaves it when the new cart is written or the old one is back. While it is listed, `keepPrevious` returns the existing backup without copying. That check comes before the zero-length check, since a damaged file may well be empty. The set is static because `DbCartSaveTool` is a subclass with its own instance, and a retry may come through either tool. It lasts only as long as the program runs.

A copy that cannot be made raises an `IOException` before the target is opened, so the save is refused and the cart file stays untouched. This is stricter than today: a writable file in a directory where no new file can be created used to be overwritten and now gives an error. Carrying on silently would drop the protection precisely where the user doesn't know it is missing, and Save As still allows another location. It is the one case in which a save that works now stops working, so the task states it openly.

For callers the shape stays the same. `saveCart` keeps its signature, still reports through `_saveFailed`, and shows the same message on an `IOException`. `DbCartSaveTool` calls it directly for carts that already have a file, so an ordinary Save gets the backup as well, which is where overwriting happens most. What users will notice is the extra `.bak` file. One limit remains: if the copy succeeds but the target then refuses to open, the backup has already moved on to the target's current contents.

The new code relies on `java.nio.file.Files`, which needs Java 7. Its copy from a path to an output stream suits the restore, because it writes into the existing file, while the path-to-path form with `REPLACE_EXISTING` suits the backup. I still have to check that the build targets at least that level. I stay with explicit closing instead of try-with-resources, as the method does now, and collect it in one small `closeQuietly`.

Tests should use a temporary directory. A save to a new path leaves no `.bak`, while a save over a file with contents leaves those exact bytes in it. An unsupported encoding must leave both the target and any existing backup byte for byte as they were. A directory with something in it placed at the `.bak` path makes the copy fail, so the target must be unchanged. The tests need a way around the error dialog, which is probably the awkward part to set up. A failure during the write is harder to provoke portably, so a full small volume may have to be tried by hand.

@@ -5,6 +5,8 @@
  * encoding on the cart's table model. saveCart reports failure through the _saveFailed field,
  * which the handler reads right after the call so that a failed write keeps the dialog open.
  * DbCartSaveTool reuses both methods and calls saveCart directly when a cart already has a file.
+ * Saving over a file that has contents keeps those contents beside it, under the same name with
+ * ".bak" added, and a save that fails puts the file back as it was.
  */
 package oracle.dbtools.dbcart.tools;
 
@@ -14,13 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -66,6 +71,17 @@
    * after a saveCart call.
    */
   private boolean _saveFailed;
+  /**
+   * Added to the full name of a cart file to name the copy of its earlier contents, so that
+   * "Cart1.sdcart" is kept as "Cart1.sdcart.bak".
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Files that were opened for writing and hold neither the new cart nor the earlier one yet. For
+   * these the backup is the only good copy and must not be replaced. Shared by all save tools,
+   * since a failed save may be repeated through another one.
+   */
+  private static final Set<File> _damagedFiles = new HashSet<File>();
 
   public DbCartSaveAsTool() {
     super(TYPE, FILE);
@@ -198,16 +214,16 @@
   public void saveCart(File file, String encoding) {
     // Reset so that the flag reflects only this call.
     _saveFailed = false;
-    FileOutputStream fos = null;
     try {
       // A null encoding falls back to the IDE encoding, which is also the one written into the XML
       // header.
       if (encoding == null) {
         encoding = IdeUtil.getIdeEncoding();
       }
-      fos = new FileOutputStream(file);
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
-      OutputStreamWriter osw = new OutputStreamWriter(bos, encoding);
+      // The whole cart is put together in memory first, so that a bad encoding or a row that
+      // cannot be written leaves the file on disk untouched.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      OutputStreamWriter osw = new OutputStreamWriter(content, encoding);
 
       osw.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n");
       osw.write("<cart>\n");
@@ -248,9 +264,9 @@
       osw.write("</objects>\n");
       osw.write("</cart>");
       osw.flush();
-      // The writer is closed on success. When a write throws, the error dialog is shown and
-      // the underlying file stream is closed afterwards.
+      // From here on content holds the complete cart; only now is the file touched.
       osw.close();
+      replaceContents(file, content.toByteArray());
     } catch (IOException iox) {
       // Callers such as the dialog handler read this flag after the call to tell success from
       // failure.
@@ -258,14 +274,81 @@
       MessageDialog.error(Ide.getMainWindow(), Messages
           .getString("ReportNavigatorContextMenu.73"), Messages
           .getString("ReportNavigatorContextMenu.74"), "f1_exportbadfile_html");
-    } finally {
-      // Closing the file stream here covers the failure path; on success it repeats a close
-      // already done through the writer.
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ignored) {
-        }
+    }
+  }
+
+  /**
+   * Writes the content to the file after keeping what the file held before. When the writing
+   * fails, the earlier state of the file is put back and the exception is passed on.
+   */
+  private void replaceContents(File file, byte[] content) throws IOException {
+    boolean existed = file.exists();
+    File backup = keepPrevious(file);
+    // Opening the stream empties an existing file; when the opening itself fails, the file is
+    // still as it was and nothing has to be put back.
+    FileOutputStream fos = new FileOutputStream(file);
+    if (backup != null) {
+      _damagedFiles.add(file);
+    }
+    try {
+      fos.write(content);
+      fos.close();
+    } catch (IOException iox) {
+      // Closed first, because some platforms do not delete a file that is still open.
+      closeQuietly(fos);
+      putBack(file, existed, backup);
+      throw iox;
+    }
+    _damagedFiles.remove(file);
+  }
+
+  /**
+   * Copies the present contents of the file to its backup, replacing an older backup. Returns the
+   * backup, or null when the file has no contents to keep.
+   */
+  private File keepPrevious(File file) throws IOException {
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    // An earlier save damaged this file and could not repair it, so the backup is the good copy.
+    if (_damagedFiles.contains(file) && backup.isFile()) {
+      return backup;
+    }
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
+    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return backup;
+  }
+
+  /**
+   * Returns the file to its state before a failed write: a new file is deleted, an existing one
+   * gets its earlier contents again, or is emptied when it had none.
+   */
+  private void putBack(File file, boolean existed, File backup) {
+    if (!existed) {
+      file.delete();
+      return;
+    }
+    FileOutputStream fos = null;
+    try {
+      // Written into the existing file rather than moved over it, so that its permissions stay.
+      fos = new FileOutputStream(file);
+      if (backup != null) {
+        Files.copy(backup.toPath(), fos);
+      }
+      fos.close();
+      _damagedFiles.remove(file);
+    } catch (IOException ignored) {
+      // The caller reports the failed save. The file stays listed as damaged, which protects the
+      // backup when the save is tried again.
+      closeQuietly(fos);
+    }
+  }
+
+  private void closeQuietly(FileOutputStream fos) {
+    if (fos != null) {
+      try {
+        fos.close();
+      } catch (IOException ignored) {
       }
     }
   }
